The base class for quick fixes that create a missing Apex member spells out the same small pieces of text twice. The " in '...'" wording in the fix name is written once for the target type and again for the type around it. The static and final modifiers are added by two near-identical blocks, and only the first explains where the keyword comes from and why a space follows it. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, with fix names, modifier order and generated declarations exactly as they are today.

There are two separate repetitions here, and both are about text the user sees. In getName the fragment that opens with a space, the word "in" and a quote, then a type name and a closing quote, is concatenated once for the parent type and once for the containing type. In buildDeclarationTemplate, the static and final branches have the same shape: test a flag, look up a keyword with ApexLanguageElement.getApexForm for the project, append a space, and hand the result to template.addTextSegment.

Neither repetition produces a wrong result today. The weakness is that each rule lives in two places. If someone decides that the type should be shown in double quotes, they have to notice both concatenations, and a miss gives a name with mixed quoting. If someone changes how a modifier keyword is separated from what follows, the comment explaining the trailing space sits only in the static branch, so the final branch is the one likely to be forgotten.

For the name, I want one small private static method that takes a type declaration and returns its location suffix. It needs no state from the fix, so static is the honest signature. getName then appends the suffix of the parent type and, when there is a containing type, the suffix of that one too. The worked example with Inner and Outer describes the format, so it belongs on that method, while the remark that only one level of containing type is added belongs beside the lookup of that containing type.

Take a parent type Inner nested in Outer, and suppose super.getName() returns "Create field". The present lines build "Create field in 'Inner'" and then add " in 'Outer'", which gives "Create field in 'Inner' in 'Outer'". With the new method the two suffixes are " in 'Inner'" and " in 'Outer'", joined in the same order, so the result is the same string. For a top-level type Account, getContainingTypeDeclaration returns null, the second suffix is skipped, and both versions give "Create field in 'Account'".

I did consider turning getName into a loop that walks outwards through the containing types, since that would also remove the repetition. It would change the text for a type nested more than one level deep, though, and the existing comment states on purpose that only one level is shown. Keeping the single null check preserves that, and it leaves the method easy to read.

For the modifiers, I want one private method that takes the template, the flag and the token type, and adds the keyword segment only when the flag is set. Putting the flag inside the method removes the repeated if as well as the repeated lookup, and buildDeclarationTemplate becomes a short sequence in which the order is plain to see. A boolean parameter that switches a method off is not always pretty, but here both callers would otherwise wrap the call in an identical condition. The keyword lookup still happens only for a modifier that is wanted, because it sits inside the check.

An alternative would be to gather the modifiers into a single string and add that as one segment. That would alter the sequence of calls made on the template, since static and final are separate segments today, and it buys nothing. I also don't want to replace the two flags with a collection of modifiers: subclasses choose them as booleans, and a collection would need its own ordering rule, whereas two consecutive calls already express the order.

With both flags true, and assuming the lookup gives "static" and "final", the present code adds the segment "static " and then "final " before calling the superclass. The new calls add the same two segments in the same order. With static false and final true, the first call returns without touching the template and the second adds "final ", which matches what the two if blocks do now. With both false nothing is added in either version. The visibility variable still comes first, and the superclass still comes last.

The token parameter needs a type, and IElementType from the IntelliJ platform is the natural one. The constants STATIC and FINAL are probably declared with it, as that is the usual form for token constants on this platform, but a compile is the way to confirm it. It brings one new import. Nothing changes for other classes: both methods are private, and the signatures of getName and buildDeclarationTemplate stay as they are. The method quick fix, which overrides buildDeclarationTemplate and calls super, still gets the same segments from that call.

A test should pin the text down rather than the structure. For names, it should cover a top-level target, a target nested once, and a target nested twice where only the nearest containing type appears. For the template, it should cover the four combinations of static and final, checking both the order and the single space after each keyword. Those cases should pass equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import com.raldevo.intellij.apex.psi.ApexTypes;
 import com.raldevo.intellij.common.psi.impl.PsiReferenceCache.PsiReferenceCacheHolder;
 import com.intellij.codeInsight.template.Template;
+import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -64,17 +65,26 @@
     @Override
     public final String getName() {
         ApexTypeDeclaration parentTypeDeclaration = getParentTypeDeclaration();
-        // For a parent type "Inner" nested in "Outer", the result is the base name followed by "
-        // in 'Inner' in 'Outer'". Only one level of containing type is added, however deeply the
-        // parent is nested.
-        String name = super.getName() + " in '" + parentTypeDeclaration.getName() + "'";
+        String name = super.getName() + getLocationSuffix(parentTypeDeclaration);
+
+        // Only one level of containing type is added, however deeply the parent is nested.
         ApexTypeDeclaration containingTypeDeclaration = parentTypeDeclaration.getContainingTypeDeclaration();
 
         if (containingTypeDeclaration != null) {
-            name += " in '" + containingTypeDeclaration.getName() + "'";
+            name += getLocationSuffix(containingTypeDeclaration);
         }
 
         return name;
+    }
+
+    /**
+     * Returns the part of the fix name that places the new member in one type. For a parent type
+     * "Inner" nested in "Outer", the suffixes of the two types together read
+     * " in 'Inner' in 'Outer'". The leading space keeps a suffix apart from the text before it.
+     */
+    @NotNull
+    private static String getLocationSuffix(@NotNull ApexTypeDeclaration typeDeclaration) {
+        return " in '" + typeDeclaration.getName() + "'";
     }
 
     /**
@@ -87,16 +97,23 @@
             addVisibilityVariable(template);
         }
 
-        if (this.isStatic) {
-            // The keyword text comes from getApexForm for the project rather than a literal. The
-            // trailing space keeps it apart from the next segment.
-            template.addTextSegment(ApexLanguageElement.getApexForm(getProject(), ApexTypes.STATIC) + " ");
-        }
-
-        if (this.isFinal) {
-            template.addTextSegment(ApexLanguageElement.getApexForm(getProject(), ApexTypes.FINAL) + " ");
-        }
+        addModifierSegment(template, this.isStatic, ApexTypes.STATIC);
+        addModifierSegment(template, this.isFinal, ApexTypes.FINAL);
 
         super.buildDeclarationTemplate(template);
     }
+
+    /**
+     * Adds the keyword for a modifier to the template, or nothing when the modifier is not
+     * included.
+     */
+    private void addModifierSegment(@NotNull Template template,
+                                    boolean included,
+                                    @NotNull IElementType modifierType) {
+        if (included) {
+            // The keyword text comes from getApexForm for the project rather than a literal. The
+            // trailing space keeps it apart from the next segment.
+            template.addTextSegment(ApexLanguageElement.getApexForm(getProject(), modifierType) + " ");
+        }
+    }
 }
